Cancelling a `captureElement` call, for instance because its screen closes, does not clean up properly. The WebView can stay in software layer mode and lose its scroll position, and elements from `hideSelectors` can stay hidden if the cancellation arrives while they are being hidden. The caller also receives the cancellation as an ordinary failed `Result`, so it looks like a capture error. A cancelled capture should leave the view and the page as they were, and cancellation should propagate to the caller as cancellation. Genuine capture failures should still come back as a failed `Result`.

`captureElement` changes a live WebView and its page, then relies on two `finally` blocks to undo that. Both blocks handle an ordinary exception well, but the cleanup itself calls suspend functions, and cancellation behaves differently there. In a cancelled coroutine, the next cancellable suspension point throws `CancellationException` instead of waiting. Cleanup that suspends halfway through is therefore abandoned halfway through.

The clearest case is the `finally` in `withFullDocumentLayout`. It calls `resizeAndAwaitLayout` first, and only afterwards `requestLayout`, `setLayerType` and `scrollTo`. The resize helper waits for the layout to settle, so after a cancellation that wait throws and the three calls behind it never run. The comment there promises that a failed capture leaves the view as it was, which is not true when the failure is a cancellation.

Take a view that starts with `LAYER_TYPE_NONE` and a vertical scroll of 2400, and cancel the coroutine while `block` is suspended. Under the present lines the old width and height are applied, the wait throws, and the view remains in software layer at scroll 0. With the restoration shielded from cancellation, the wait completes, the layer type goes back to `LAYER_TYPE_NONE`, and `scrollTo` receives 2400 again. The original `CancellationException` then continues outwards once the `finally` block is done.

I could instead move `setLayerType` and `scrollTo` ahead of the resize, so that they run before anything suspends. The existing comment says that the size is deliberately restored first, while the view is still in software layer at scroll 0, and I do not want to disturb that order for successful captures. Wrapping the same four calls in `withContext(NonCancellable)` keeps the order and the waits. It also leaves the dispatcher alone, so the view is still touched from the same thread. Making the whole capture non-cancellable would go too far, because a closed screen should be able to stop the work early.

`withElementsHidden` has a different gap. The call that sets `display` to `none` sits before the `try`, yet it suspends as well. If `hideSelectors` holds `.toolbar` and the cancellation arrives during that call, the script has already been handed over, the exception leaves the function, and no `finally` is active to clear the inline style. The toolbar then stays hidden on the page. With the call inside the `try`, the same cancellation reaches the `finally`, which sends the script that clears `display`.

I do not want the non-cancellable shield around that second cleanup. `evaluateJs` resumes only when the `evaluateJavascript` callback fires, and a WebView destroyed along with its screen may never call back. A non-cancellable wait for that answer could suspend forever, in exactly the situation where cancellation is most likely. It is also unnecessary: `suspendCancellableCoroutine` runs its block even if the job is already cancelled, so `evaluateJavascript` is called before the exception is thrown. The restoring script is sent, and only the wait for its result is cut short. Because the cleanup depends on this, I want it written down at `evaluateJs` as well, so that nobody later adds a check for cancellation ahead of the call.

The last part is what the caller sees. `runCatching` catches every `Throwable`, including `CancellationException`, so today a cancelled capture returns `Result.failure` holding that exception. Code that shows a message or tries again on failure would treat a closed screen as a broken capture, and the coroutine carries on past a point where it should stop. Rethrowing `CancellationException` from `onFailure` fixes this and leaves the rest of the `Result` handling untouched. A selector that matches nothing still fails the `Result` in the same way.

This is a visible change for callers: `captureElement` can now throw, although only for cancellation. `VitaminDReportBridge` calls this function, and the call itself still compiles because the signature and the return type stay the same. If that class has cleanup that depends on receiving a failed `Result` after a cancellation, it would need a `finally` of its own, which still has to be checked. The KDoc should state the rule, since the return type alone suggests that nothing is thrown.

One edge remains, and I accept it. If the cancellation arrives only while the view is being restored, and nothing was hidden, the finished bitmap can still be returned as a success. That is normal cooperative cancellation, and the caller meets the cancellation at its next cancellable suspension point. When selectors were hidden, clearing them suspends outside the shield, so the cancellation surfaces there.

Tests should cancel at two moments. Cancelling while `block` is suspended should show the old size, layer type and scroll position, and a thrown `CancellationException` instead of a returned `Result`. Cancelling during the hiding step should show that the clearing script reaches the WebView. A third case should pin down that an unmatched selector still returns a failed `Result` and does not throw.

@@ -7,7 +7,10 @@
 import android.view.View
 import android.webkit.WebView
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.math.sqrt
 
 /**
@@ -26,7 +29,14 @@
     /**
      * Captures the bounding box of the first element matching [selector] into a [Bitmap].
      *
+     * The WebView's size, layer type and scroll position, and the display of the hidden elements,
+     * are put back whether the capture succeeds, fails or is cancelled.
+     *
      * @param hideSelectors CSS selectors to temporarily `display:none` for the capture.
+     * @return the bitmap, or a failed [Result] if the capture went wrong, for example because no
+     *   element matches [selector].
+     * @throws CancellationException if the calling coroutine is cancelled during the capture.
+     *   Cancellation is never reported as a failed [Result].
      */
     suspend fun captureElement(
         webView: WebView,
@@ -71,6 +81,10 @@
                 bitmap
             }
         }
+    }.onFailure { error ->
+        // runCatching also catches cancellation, which is not a capture error and must reach the
+        // calling coroutine.
+        if (error is CancellationException) throw error
     }
 
     // --- internals ---
@@ -112,10 +126,14 @@
             // Restores the size first, while still in software layer at scroll 0. The finally
             // block still runs when block or require throws, so a failed capture leaves the view
             // as it was.
-            resizeAndAwaitLayout(webView, wasWidth, wasHeight)
-            webView.requestLayout()
-            webView.setLayerType(wasLayerType, null)
-            webView.scrollTo(wasScrollX, wasScrollY)
+            // NonCancellable, because resizeAndAwaitLayout suspends: in a cancelled coroutine it
+            // would throw there and skip the layer type and the scroll position.
+            withContext(NonCancellable) {
+                resizeAndAwaitLayout(webView, wasWidth, wasHeight)
+                webView.requestLayout()
+                webView.setLayerType(wasLayerType, null)
+                webView.scrollTo(wasScrollX, wasScrollY)
+            }
         }
     }
 
@@ -126,11 +144,16 @@
     ): T {
         // An empty list skips the JS call and the frame waits.
         if (cssSelectors.isEmpty()) return block()
-        setElementsDisplay(webView, cssSelectors, "none")
         return try {
+            // Inside the try, because this call suspends after sending its script. A cancellation
+            // at that point must still bring the elements back.
+            setElementsDisplay(webView, cssSelectors, "none")
             block()
         } finally {
             // An empty string clears the inline display, so the stylesheet value applies again.
+            // After a cancellation the script is still sent and only the waiting is cut short.
+            // Not NonCancellable: a WebView destroyed with its screen may never answer, and the
+            // coroutine would then wait forever.
             setElementsDisplay(webView, cssSelectors, "")
         }
     }
@@ -184,6 +207,12 @@
         return ElementRect(parts[0], parts[1], parts[2], parts[3])
     }
 
+    /**
+     * Runs [script] in the page and suspends until its result arrives.
+     *
+     * The script is sent before suspending, so it is sent even if the coroutine is already
+     * cancelled. [withElementsHidden] relies on this to restore the page.
+     */
     private suspend fun evaluateJs(webView: WebView, script: String): String? =
         suspendCancellableCoroutine { cont: CancellableContinuation<String?> ->
             webView.evaluateJavascript(script) { result -> if (cont.isActive) cont.resume(result, null) }
